The place picker only goes forward. Once a province is tapped the list turns into its cities, and once a city is tapped it turns into that city's areas. There is no way to step back up. Someone who taps the wrong province or city has to leave the screen and start again.

The "current position" label at the top should take the user back one level when tapped: from areas to the cities of the chosen province, and from cities to the province list. Anything picked below the level returned to must be forgotten, so a later selection never sends or stores ids or names from the abandoned branch.

The screen keeps one shared list, `datas`, and each loader refills it. `getProvinceList`, `getCityList` and `getAreaList` clear it, add the entry from `AreaUtils.buildAreaMet`, append the server results and set `areaType` to the level now shown. `onItemClick` reads `areaType` to decide what a tap means. A province tap stores `provinceId` and `province` and asks for that province's cities. A city tap stores `cityId`, `city` and `keepCity` and asks for the areas. Because every load replaces the previous level, the only ways out of a level are to reach a leaf and finish, or to leave the activity.

This is the gap. A wrong province or city tap leaves the user stuck in that branch. The label `select_area_current_position_tv` already sits above the list. `onItemClick` makes it visible on every tap and fills it with the path picked so far, so it is the natural thing to tap to go back. Nothing listens to it yet.

What is needed is a way back one level, plus forgetting whatever was picked below that level. The forgetting matters as much as the navigation. `finishSelectAreaMet` posts `provinceId`, `cityId`, `areaId`, `city`, `keepCity` and `area` in the `UpdateSelectPlaceBean`. In the default mode it writes `cityId` and `city` through `SpUtils` for any province outside the six named ones. Suppose someone walks into city A, backs out, and then finishes on a leaf province. If the old values stayed behind, the event and the stored city would describe A. The fields have to return to what a fresh screen holds: the ids empty, and `city`, `keepCity` and `area` null as they start out.

`province` is the exception. A fresh screen has it null, but several branches call `province.equals(...)`. Responses can cross. One example is tapping the label at the city level and then tapping a city before the province list arrives. In that case an area list could be shown after the province choice was cleared. An empty `province` keeps those checks from ever hitting null. Before the first province tap nothing reads `province`, so its starting value is otherwise never observed.

I want the clearing to happen when the new level actually arrives, not when the label is tapped. `areaType` is only updated inside the success callbacks, and the comment there says the level follows the list shown. If I cleared on the tap, a slow request would leave the old list on screen with its choices already gone. Clearing inside the same callback that sets `areaType` keeps the visible list, `areaType` and the stored choices in step. A small helper that takes a level and drops the choices made at that level and below keeps this in one place. The province callback calls it with `PROVINCE_TYPE`. The city callback calls it with `CITY_TYPE`, which keeps the province and drops city and area.

Another design is a stack of previous lists that restores them without a request. I prefer re-requesting. The loaders already take the parent id, and `provinceId` is still set when backing out of the areas. The callbacks already handle the header entry and `areaType`, and the city and area callbacks already call `setSelection(0)`. A cached copy would also duplicate the header entry that `buildAreaMet` builds per level. One request per back tap is cheap.

The going-back logic is small. When `areaType` is `AREA_TYPE` it calls `getCityList(provinceId)`. When it is `CITY_TYPE` it calls `getProvinceList()`. At `PROVINCE_TYPE`, or at -1 before the first list has arrived, there is nothing above, so it does nothing. A double tap at the area level sends the same city request twice, and both responses produce the same list, so that is harmless.

The label needs to match the level it leads back from. At the province level nothing is picked and there is nothing to go back to, so the province callback hides the label. The next province tap shows it again, because `onItemClick` sets it visible first thing. The city callback sets the label to the province alone using the same `R.string.current_position` format. On the way forward this repeats what the province tap already wrote. On the way back from areas it removes the city that was there. The province callback also gets `setSelection(0)` like the other two loaders, so returning to the provinces starts at the top rather than wherever the city list was scrolled. On the first load the list is already at the top, so nothing changes there.

I attach the listener in `initListener` with an anonymous `View.OnClickListener` rather than adding the interface to the class. `BaseVu` probably has its own click handling that I would rather not collide with. `View` is already imported.

Some things stay as they are. `onItemClick` is unchanged. `finishSelectAreaMet` is unchanged too, including the two `EventBus` posts and the three `SpUtils` storage modes. `handleIntent` and the bundle keys do not change. The only difference a caller could notice is in the event fields and stored values after a back step, and that difference is the intended one. On a forward-only path, the first province list clears fields that already hold their starting values, apart from `province` becoming empty instead of null before any tap. Nothing reads `province` at that point, so the posted event and stored values match today's for any forward-only path.

Here is an example. The user taps province P with `provinceId` "p1" and then city A with `cityId` "a1". In today's code they are stuck in A's areas. With the change, a label tap shows P's cities again with the label reading P alone, and `cityId` goes back to "". A second label tap shows the provinces with the label hidden, and `provinceId` is "". Suppose they then tap the leaf province Q, with no left or right flag and the default storage mode. `finishSelectAreaMet` posts `cityId` "" and a null `city` and `keepCity`, exactly as if A had never been visited, and stores "" under "city_id". Without the clearing it would have posted "a1" and stored "a1".

A second example backs out of the areas only. The user is in P, city A, and backs to P's cities. Then they tap city B, a leaf that is not `isEndSpecial`. The finish uses `province + city`, which is "P" followed by "B". The event carries `cityId` for B, and `areaId` is "" because the city callback cleared it when A's areas were abandoned.

There are still edge cases. At the province level, a province leaf with only `right` set has no early finish, so its city request is issued. Going back from such a city list works the same way. If a request fails, the shown list and `areaType` stay as they were, so the user can simply tap the label again. When a leaf tap finishes the activity but still issues a trailing request, as happens today, the clearing in the later callback runs on a finishing screen after the event has already been posted, so it changes nothing that was sent.

A test should check several things. Tapping the label at the area level reloads the cities of the stored province and leaves `areaType` at `CITY_TYPE` with the city choice empty. Tapping it at the city level reloads provinces and hides the label. Tapping it at the province level or before the first load sends nothing. After a back step and a new leaf choice, the posted `UpdateSelectPlaceBean` and the `SpUtils` "city_id" value carry no id from the abandoned branch.

@@ -5,6 +5,8 @@
  * shown in areaType. onItemClick reads that level to decide how to handle a tap. A selection ends
  * in finishSelectAreaMet, which posts an UpdateSelectPlaceBean on EventBus under the pageFrom tag,
  * stores ids and names through SpUtils according to the bundle flags, and finishes the activity.
+ * Tapping the current position label goes back one level: from areas to the cities of the chosen
+ * province, and from cities to the province list, forgetting the choices made below that level.
  */
 package com.milavo.nongst.vu;
 
@@ -55,6 +57,10 @@
      **/
     private String cityId = "";
 
+    /**
+     * Shows the path picked so far. Tapping it goes back one level. It is hidden while the
+     * province list is shown, since there is nothing above it.
+     */
     private TextView select_area_current_position_tv = null;
 
     private int cityID;
@@ -121,6 +127,13 @@
     @Override
     protected void initListener() {
         select_area_lv.setOnItemClickListener(this);
+        // The position label doubles as the way back up one level.
+        select_area_current_position_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackLevelMet();
+            }
+        });
     }
 
     @Override
@@ -149,8 +162,13 @@
                 datas.add(AreaUtils.buildAreaMet(PROVINCE_TYPE, "", ""));
                 datas.addAll(list);
                 mAdapter.setData(datas);
+                select_area_lv.setSelection(0);
                 // The level follows the list shown, however often a load was asked for.
                 areaType = PROVINCE_TYPE;
+                // Nothing is chosen at the top level, so earlier choices are dropped and the label
+                // that leads back up stays hidden until the next province tap shows it again.
+                clearChoiceFromLevelMet(PROVINCE_TYPE);
+                select_area_current_position_tv.setVisibility(View.GONE);
             }
         });
     }
@@ -172,6 +190,10 @@
                 // ListView.
                 select_area_lv.setSelection(0);
                 areaType = CITY_TYPE;
+                // Reached from a province tap or by going back from the areas. Either way the
+                // label shows the province alone and any city or area picked before is dropped.
+                clearChoiceFromLevelMet(CITY_TYPE);
+                select_area_current_position_tv.setText(UIUtils.getString(R.string.current_position, province));
             }
         }, allProvinceID);
     }
@@ -191,6 +213,42 @@
                 areaType = AREA_TYPE;
             }
         }, allCityID);
+    }
+
+    /**
+     * 返回上一级
+     * Goes back one level from the list shown. Areas go back to the cities of the chosen
+     * province, cities go back to the provinces. At the province level, or before the first
+     * list arrives, there is nothing to go back to.
+     */
+    private void goBackLevelMet() {
+        if (areaType == AREA_TYPE) {
+            LogUtils.e("返回城市");
+            getCityList(provinceId);
+        } else if (areaType == CITY_TYPE) {
+            LogUtils.e("返回省份");
+            getProvinceList();
+        }
+    }
+
+    /**
+     * Drops the choices made at the given level and every level below it, so that ids and names
+     * from an abandoned branch are neither sent in the event nor stored. Ids and names return to
+     * their starting values, except province, which becomes empty so later equals checks never
+     * meet null.
+     */
+    private void clearChoiceFromLevelMet(int level) {
+        if (level <= PROVINCE_TYPE) {
+            provinceId = "";
+            province = "";
+        }
+        if (level <= CITY_TYPE) {
+            cityId = "";
+            city = null;
+            keepCity = null;
+        }
+        areaId = "";
+        area = null;
     }
 
     @Override
